Fragment page tracking in the base activity is all-or-nothing and fixed. Only fragments added directly to the activity get a page, so screens built from fragments nested inside other fragments, such as the pages of a pager hosted by a fragment, never show up in the statistics. There is also no way for an activity to leave out fragments that are not real pages, such as dialogs or invisible helpers. Activities should be able to include nested fragments and exclude individual fragments. Pages of destroyed fragments should not pile up for the life of the activity.

Today `onActivityCreated` registers `fragmentLifecycleCallbacks` on the support fragment manager with a literal `false` as the recursive flag. The callbacks therefore fire only for fragments owned by the activity's own manager. `onFragmentCreated` then asks `PageTracker` for a new page for every such fragment and stores it in `contracts` under `keyOf(f)`. `onFragmentResumed` and `onFragmentPaused` look the page up and start or stop it. Nothing ever removes an entry.

That leaves three gaps. An activity whose real screens are child fragments, for example a container fragment holding a pager of list fragments, reports only the container. The literal `false` gives a subclass no way to change that. The callbacks also open a page for every fragment without exception, so a dialog fragment or a headless worker fragment shows up in the statistics as if it were a screen. Finally, `contracts` only grows. The field's javadoc already says the map lives as long as the activity. Each fragment ever created keeps its `ContextContract` there after the fragment is gone, and that would get noticeably worse once short-lived nested fragments are tracked.

I want two protected hooks on the activity rather than a constructor argument or a field. The activity already exposes its behaviour to subclasses through overridable methods such as `initViews` and `onActivityCreated`, and subclasses already override those and call super. A boolean method fits that habit. `isTrackingChildFragments()` returns false by default and feeds the recursive flag of `registerFragmentLifecycleCallbacks`. `isFragmentTracked(Fragment)` returns true by default and is consulted in `onFragmentCreated` before a page is opened. With both defaults in place, an activity that overrides neither behaves as today: top-level fragments only, every one of them tracked. The existing subclasses call `super.initViews` and `super.onActivityCreated` and override nothing else here, so they keep their current behaviour.

I considered letting each fragment decide for itself, for example through another method on `ContextContract.Listener` or on the fragment base class. That would touch types this activity does not own. It would also not solve the child-fragment question, which has to be answered at registration time by whoever owns the fragment manager. Deciding in the activity keeps the whole feature in one place. A subclass that wants per-fragment rules can still inspect the fragment passed to `isFragmentTracked`, for instance by `instanceof`.

The exclusion check goes at the top of `onFragmentCreated`, with an early return before `newPage` is called. An excluded fragment then never gets an entry in `contracts`. `onFragmentResumed` and `onFragmentPaused` already skip fragments without an entry through their null checks, so they need no new logic. Only the comment in `onFragmentResumed`, which explains a missing entry as "never saw the fragment being created", has to mention the excluded case too.

`isTrackingChildFragments()` is read exactly once, inside `onActivityCreated`, because that is the only place the flag is handed to the fragment manager. I state this in the javadoc so nobody returns a value that depends on state set later and expects it to take effect. The comment above the registration call currently explains the literal `false`. I rewrite it to describe both values. With `true`, the support library delivers the callbacks for child fragments at any depth, not only one level down.

For cleanup I override `onFragmentDestroyed` and remove `keyOf(f)` from `contracts`. The fragment manager pauses a fragment before destroying it, so `onFragmentPaused` has already called `stop()` on the page. Removing it afterwards loses no measurement. Calling `remove` for an excluded fragment, or for one the callbacks never saw, finds nothing and does nothing. The key still comes from `keyOf`, which is `f.toString()`. The destroyed callback is probably delivered while the fragment is still attached to its manager, so its string form should be the same one used at creation. A test should confirm that, because a key that differed would leave the entry behind.

Take the pager example as a first case. An activity adds a fragment of class `HomeFragment`, which hosts a pager of fragments of class `ListFragment` that implement no page name. Today the callbacks see only `HomeFragment`, so PageTracker gets a single page, named by `resolveName`. The list pages never appear. If the activity overrides `isTrackingChildFragments()` to return true, each `ListFragment` also gets a page named "ListFragment", through the existing fallback to the simple class name. Its page starts and stops as the pager resumes and pauses it.

A second case is an activity that shows a confirmation dialog fragment. Today that dialog gets a page named after its class and is started when it resumes. With `isFragmentTracked` overridden to return false for it, no page is created. Its resume and pause find no entry and do nothing. Meanwhile the fragment underneath keeps its own page, which it pauses and resumes under the fragment lifecycle as before.

For map growth, picture an activity that creates and destroys ten fragments one after another. Today `contracts` ends up holding ten entries for the life of the activity. With the destroyed callback it holds none once all ten are gone. The field's javadoc, which says the map lives as long as the activity, stays true but incomplete, so I add that each entry is dropped when its fragment is destroyed. The header comment of the class says a page is opened "for each created fragment". I adjust it to name the two hooks and the removal on destroy.

Some behaviour stays as it is. `onKeyDown` still walks only the activity manager's own fragments, which is a separate concern from page statistics, and I leave it alone. `resolveName` and `keyOf` keep their current logic. The activity-level `PageTracker` calls in `onResume` and `onPause` are untouched.

A test should pin down several things. First, with defaults a top-level fragment gets exactly one `newPage` call and a child fragment gets none. Second, with `isTrackingChildFragments()` returning true the child fragment gets a page, which `start()` and `stop()` reach on resume and pause. Third, a fragment rejected by `isFragmentTracked` causes no `newPage` call and no start or stop. Fourth, after a tracked fragment is destroyed its entry is gone, and a fresh instance of the same class gets a new page instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds ButterKnife views, reports page visibility to PageTracker, and offers
  * key presses to visible fragments first. It registers fragment lifecycle callbacks that open a
- * PageTracker page for each created fragment. Each page is started or stopped as its fragment
- * resumes or pauses, and the pages are held in a map keyed by the fragment's string form.
+ * PageTracker page for each created fragment that isFragmentTracked accepts, including nested
+ * child fragments when isTrackingChildFragments says so. Each page is started or stopped as its
+ * fragment resumes or pauses, and the pages are held in a map keyed by the fragment's string form
+ * until the fragment is destroyed.
  */
 package com.pridano.edu.admin.base;
 
@@ -37,9 +39,11 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The callback field is set when the activity is constructed, so it is ready here; false
-        // means only this manager's fragments are tracked, not their child fragments.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+        // The callback field is set when the activity is constructed, so it is ready here. The
+        // hook is read once: false (the default) tracks only this manager's fragments, true also
+        // tracks the child fragments they host, at any depth.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks,
+                isTrackingChildFragments());
     }
 
     @Override
@@ -88,8 +92,28 @@
     }
 
     /**
+     * Whether pages are also opened for child fragments nested inside this activity's fragments,
+     * for example the pages of a ViewPager hosted by a fragment. Read once in onActivityCreated,
+     * so the answer must not depend on state set later. Defaults to false, which tracks only the
+     * fragments added directly to this activity.
+     */
+    protected boolean isTrackingChildFragments() {
+        return false;
+    }
+
+    /**
+     * Whether a page is opened for the given fragment when it is created. Subclasses can return
+     * false for fragments that are not pages of their own, such as dialogs or invisible worker
+     * fragments. Defaults to true for every fragment.
+     */
+    protected boolean isFragmentTracked(Fragment fragment) {
+        return true;
+    }
+
+    /**
      * A field initialiser, so the callbacks exist before onActivityCreated registers them; the map
-     * inside lives as long as this activity.
+     * inside lives as long as this activity, but each entry is dropped when its fragment is
+     * destroyed.
      */
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -98,8 +122,12 @@
         @Override
         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
             super.onFragmentCreated(fm, f, savedInstanceState);
-            // One page is created per fragment creation, named by resolveName, and stored so that
-            // resume and pause can find it.
+            // Fragments the activity excludes get no page, so resume and pause skip them.
+            if (!isFragmentTracked(f)) {
+                return;
+            }
+            // One page is created per tracked fragment creation, named by resolveName, and stored
+            // so that resume and pause can find it.
             ContextContract singleton = PageTracker.getInstance().newPage(resolveName(f));
 
             contracts.put(keyOf(f), singleton);
@@ -109,8 +137,8 @@
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
             ContextContract singleton = contracts.get(keyOf(f));
-            // No entry means these callbacks never saw the fragment being created, so it is
-            // skipped.
+            // No entry means these callbacks never saw the fragment being created, or the activity
+            // excluded it from tracking, so it is skipped.
             if (singleton != null) {
                 singleton.start();
             }
@@ -123,6 +151,15 @@
             if (singleton != null) {
                 singleton.stop();
             }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            // The fragment was paused before this, so its page is already stopped; forgetting it
+            // keeps the map from holding every fragment the activity ever created, which matters
+            // once short-lived child fragments are tracked too.
+            contracts.remove(keyOf(f));
         }
 
         private String resolveName(Fragment fragment) {
